On the outdated-firmware home screen, only the small link in the text opens the update page. The large device image does nothing, and there is no way to send the address to another device. Tapping the image should open the same page, and long-pressing it should offer to share that address, with the screen title as subject. Screen readers should announce the image with the link text.

The only route to the update page here is `noUnderLineClickSpan`, whose `onClick` passes the update URL string to `ChromeCustomTabsUtils.openURL`. A span is only as large as the characters it covers, so it is a small target. `setDeviceImage` looks up a drawable for `deviceType` and calls `setImageResource` on `R.id.device_icon`, and it attaches no listener. The most prominent element of a screen that asks for an update therefore does not help the user reach it. Someone who wants the page on a computer also gets no help from this code in passing the address on.

I make the image a second link. A tap on it should do exactly what the span does, so the `openURL` call moves into a private `openUpdatePage`, and both the span and the image call it. That keeps the two from drifting apart if the destination ever changes. For sharing, a long press builds an `ACTION_SEND` intent of type `text/plain`. It carries the same URL resource as `EXTRA_TEXT` and `R.string.homeObsoleteFirmwareTitle` as `EXTRA_SUBJECT`, which mail apps can use. The system chooser gets a null title, so it falls back to its default heading and no new string resource is needed.

The obvious alternative is to put the long press on the description text, next to the link. I avoid that because link spans are normally dispatched by `LinkMovementMethod`, which calls `onClick` when the finger lifts, even after a long press has been handled. One gesture could then open both the share sheet and the browser. On an `ImageView`, a long-click listener that returns `true` consumes the gesture, so the click listener does not run afterwards.

A tap on the link behaves as before: `onClick` still ends in `openURL` with the same context and the same string. A tap on the image reaches no listener set by `setDeviceImage` today, and with the change it opens that same page. A long press on the image goes from no handling to a chooser holding the address. If `deviceType` is null, the drawable lookup still receives null as it does now, and both gestures still work because neither depends on the device type. In practice `HomeActivity` creates the fragment through `newInstance(deviceType)`, so a type is normally present.

A tappable image needs a spoken label, so I set its `contentDescription` from `R.string.firmwareSettingsInstructionBodyFirmwareUrl`, which by its name is the visible link text. This overrides any description the layout gives the image, so the layout should be checked for one worth keeping. A UI test should pin down that tapping the image and tapping the link request the same URL. It should also check that a long press starts a chooser whose inner intent has that URL as its text, and that the same long press does not open the page.

@@ -7,6 +7,7 @@
  */
 package com.weldetro.smartset.mvp.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -39,7 +40,7 @@
 	 */
 	private var noUnderLineClickSpan: ClickableSpan = object : ClickableSpan() {
 		override fun onClick(view: View) {
-			ChromeCustomTabsUtils.openURL(context, getString(R.string.cardo_update_url))
+			openUpdatePage()
 		}
 
 		override fun updateDrawState(ds: TextPaint) {
@@ -135,9 +136,35 @@
 		setDeviceImage()
 	}
 
+	/** Opens the update URL in a custom tab, for both the link in the text and the device image. */
+	private fun openUpdatePage() {
+		ChromeCustomTabsUtils.openURL(context, getString(R.string.cardo_update_url))
+	}
+
+	/** Offers the update URL to other apps, so that the page can be opened on another device. */
+	private fun shareUpdateLink() {
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, getString(R.string.homeObsoleteFirmwareTitle))
+			putExtra(Intent.EXTRA_TEXT, getString(R.string.cardo_update_url))
+		}
+		// Without a title the chooser shows the default heading of the system.
+		startActivity(Intent.createChooser(shareIntent, null))
+	}
+
 	private fun setDeviceImage() {
 		// The drawable is chosen from deviceType, which can be null.
 		val drawableResource = DeviceTypeUtils.getDeviceDrawableResource(deviceType)
-		view.findViewById<ImageView>(R.id.device_icon).setImageResource(drawableResource);
+		view.findViewById<ImageView>(R.id.device_icon).apply {
+			setImageResource(drawableResource)
+			// The image is a second, larger link, so screen readers announce it with the link text.
+			contentDescription = getString(R.string.firmwareSettingsInstructionBodyFirmwareUrl)
+			setOnClickListener { openUpdatePage() }
+			setOnLongClickListener {
+				shareUpdateLink()
+				// Consumes the gesture, so the page does not open as well.
+				true
+			}
+		}
 	}
 }
